Every place that shows a course row has to reach into the binding and set the title text, the count text and the visibility of the two plain views one by one. That spreads the same small steps across callers. It also leaves each caller to decide how to handle a row with no count.

The binding should offer a direct way to fill a row:
- set the title and count in one step, with a way to show no count at all;
- show or hide the two plain views without changing the row's size.

Today the binding only hands out its six child views. `bind` looks each one up, and `getRoot` returns the root `RelativeLayout`. After that, every caller works with `tvCourseTitle`, `tvCourseCount`, `viewTop` and `viewBottom` directly.

Filling a row is always the same few steps:
- set the title;
- turn the count into text;
- decide what to do when there is no count;
- toggle the two plain views.

Nothing in the class helps with this. So each caller has to repeat the same steps, and has to settle on its own convention for an empty count.

I want two small instance methods next to `getRoot`, since they act on the fields this class already holds:
- `setCourse(CharSequence title, int count)` sets the title and writes the count as its decimal text.
- `setEdgesVisible(boolean showTop, boolean showBottom)` toggles `viewTop` and `viewBottom`.

I thought about passing the count as a `CharSequence`, so callers could format it freely. But then "no count" would mean an empty or null string, and the row would keep an empty text view in its layout. An int with a clear rule is easier to get right. A negative count hides `tvCourseCount` with `View.GONE`. Any count of zero or more sets the text and makes the view `View.VISIBLE` again.

The visible branch has to reset visibility explicitly. Rows are probably recycled, so a row hidden for one course must show its count again for the next.

For the plain views I use `View.INVISIBLE` rather than `GONE`. That keeps their space reserved, so the row's height does not shift when a neighbour hides them. Sibling rules in the `RelativeLayout` that are probably anchored to them also keep resolving.

Examples of what the new methods produce:
- `setCourse("Algebra", 3)` leaves the title as "Algebra", the count as "3", and the count view visible.
- `setCourse("Algebra", 0)` shows "0", since zero is a real count.
- `setCourse("Algebra", -1)` hides the count view and leaves its old text untouched. That does no harm while the view is gone.
- `setEdgesVisible(false, true)` makes `viewTop` invisible and `viewBottom` visible.

Under the present code, none of these calls exist, and a caller has to write the equivalent by hand.

Nothing else changes:
- `inflate` and `bind` keep their lookups, the exception text and their return types.
- All existing public fields stay, so any caller that touches the views directly keeps working.
- A null title is passed on to `setText`, which accepts it.
- The header comment at the top should mention the new helpers, so it still describes what the class offers.

A test should check three things:
- After `setCourse` with a negative count and then with a positive count on the same binding, the count view is visible and shows the number.
- `setEdgesVisible` never produces `GONE`.
- Zero is shown rather than hidden.

@@ -2,7 +2,9 @@
  * Gives typed, direct access to the six child views of the course item layout: a row container, an
  * expand icon, two text views and two plain views. inflate builds the layout and passes its root
  * to bind, which can also be called on an existing root. bind looks each child up by id and
- * returns a holder only when all six are found; otherwise it throws.
+ * returns a holder only when all six are found; otherwise it throws. setCourse fills the title and
+ * count in one call, and setEdgesVisible shows or hides the two plain views while keeping their
+ * space in the row.
  */
 package com.lorrorex.courser.binding;
 
@@ -64,6 +66,29 @@
     @androidx.annotation.NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the two text views in one call. A negative count hides the count view (GONE) instead
+     * of showing a number; any other count, zero included, is shown as its decimal text.
+     */
+    public void setCourse(@androidx.annotation.Nullable CharSequence title, int count) {
+        tvCourseTitle.setText(title);
+        if (count < 0) {
+            tvCourseCount.setVisibility(View.GONE);
+        } else {
+            tvCourseCount.setText(String.valueOf(count));
+            tvCourseCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the two plain views. Hidden views become INVISIBLE rather than GONE, so the
+     * space they take in the row stays reserved.
+     */
+    public void setEdgesVisible(boolean showTop, boolean showBottom) {
+        viewTop.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        viewBottom.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
     }
 
     @androidx.annotation.NonNull
